Reading a tennis player from JSON fails as soon as one of its fields holds a JSON null, for example a player without a flag or match name. The whole player is lost, although our own output can contain exactly such nulls and the class description promises that null maps to null in both directions. A null text field should be read as null. A null id or date of birth should be accepted and leave that field at its default. Real values, missing keys, unknown keys and malformed numbers should behave as they do today, and the written JSON must not change.

The comment at the top says that a JSON null maps to a Java null in both directions. For the player as a whole that holds: read peeks at the first token, and if it is NULL it consumes it and returns null. Inside the object it does not hold. Each known key goes straight to in.nextString() or in.nextLong(), and neither of those Gson methods accepts a NULL token. Both throw an IllegalStateException.

The write side makes this more than a matter of foreign input. The string fields are passed to out.value as they are, and Gson's JsonWriter turns a null string into a JSON null when it is set to serialize nulls, which is its own default. When that setting is off, the key is dropped together with the value. So whether a player with an empty field survives a round trip depends on how the writer was configured, and in one of the two configurations this adapter cannot read what it has just produced.

Take the input {"flag":null,"id":7}. Today the flag branch calls nextString on a NULL token, the exception leaves read, and the id is never reached. With the new lines the flag becomes null, the loop continues, id becomes 7 and postDeserialize runs on the finished instance. Take {"id":null,"last_name":"Example"} as well. Today nextLong throws on the first key. Afterwards the null is consumed, id stays as the new TennisPlayer had it, and lastName becomes "Example".

The shortest fix would be one check right after nextName that swallows any null and moves on to the next key. I decide against it for the strings. It would treat an explicit null as if the key were absent, and if TennisPlayer gives a string field a non-null default, a null that was written out would come back as that default. Assigning null is what the comment promises and what makes the round trip exact, so the string branches go through a small helper that returns either null or the string.

The two numeric fields need different treatment. The assignments from nextLong fit both a primitive long and a boxed Long, and I do not want the adapter to depend on which one TennisPlayer declares. Assigning null would not compile for a primitive, and passing the current value through a helper that takes a long would fail on unboxing if the field were a null Long. Consuming the null and skipping the assignment is safe for both. It also gives a sensible result: the field keeps its default, just as it does when the key is missing.

Both helpers rest on the same step, which is to peek, consume a NULL if there is one, and report whether that happened. The check at the top of read does precisely this already, so I let it use the same method and do not keep two spellings of one rule. Its result is unchanged: a top-level null still yields a null player, and anything else still goes on to beginObject.

I keep the tolerance narrow. Only a real NULL token counts. The quoted text "null" is a STRING token and is still read as four characters. A quoted number such as "42" still parses through nextLong, and a value that is not a long still throws. I do not want to catch the exception around the reads instead, because that would hide malformed numbers along with nulls and could leave the reader standing on an unconsumed value.

Peeking does not consume anything in Gson's reader, so the extra call before each value has no effect on what nextString or nextLong then sees. Unknown keys need nothing, because skipValue already handles a null like any other value.

One consequence deserves attention: postDeserialize can now run on an instance whose string fields were explicitly set to null. That is probably harmless, since a missing key with no default already leaves a string null there, but its body still has to be checked for assumptions about fields such as name. The same goes for code that uses the player afterwards. GsonHelper registers one instance of this adapter for TennisPlayer, so players read through that registration get the more tolerant behaviour without any change on their side.

Several comments need to follow. The opening description should say separately what null means for strings and for numbers. The remark at nextLong should mention that a null never reaches it, and the one before postDeserialize should include numeric nulls among the cases that keep a default. At the start of the written object I also want a short note on the two forms a null string can take, because that is the reason the reader has to accept both.

A test should write a player with some null strings through a JsonWriter that serializes nulls, read it back and compare the fields. It should also read a null for each of the ten keys in turn with a real value after it, to show that the reader continues at the right place. Finally it should pin that a non-numeric id still throws and that the string "null" remains text.

@@ -2,7 +2,9 @@
  * Converts TennisPlayer objects to and from a flat JSON object with snake_case keys, using Gson's
  * streaming reader and writer. For a non-null player, write calls preSerialize before emitting the
  * ten fields, and read fills a new instance key by key and calls postDeserialize only after the
- * closing brace. A JSON null maps to a Java null in both directions.
+ * closing brace. A JSON null maps to a Java null in both directions, for the player as a whole and
+ * for each of its string fields. When a numeric field is a JSON null, read accepts it and leaves
+ * that field at its default value.
  */
 package nl.jalrezo.data.db.model.tennisplayer;
 
@@ -24,6 +26,8 @@
          // Called before any field is written, so changes it makes to the fields appear in the
          // output.
          value.preSerialize();
+         // A null string is written as a JSON null, or left out together with its key when the
+         // writer does not serialize nulls; read has to accept both forms.
          out.beginObject();
          out.name("dateof_birth");
          out.value(value.dateofBirth);
@@ -52,8 +56,7 @@
    @Override
    public TennisPlayer read(JsonReader in) throws IOException {
       TennisPlayer instance;
-      if (in.peek() == JsonToken.NULL) {
-         in.nextNull();
+      if (consumeNull(in)) {
          instance = null;
       } else {
          instance = new TennisPlayer();
@@ -63,26 +66,31 @@
             String name = in.nextName();
             if ("dateof_birth".equals(name)) {
                // Gson's nextLong also parses a quoted number such as "42"; a value that cannot be
-               // read as a long makes it throw.
-               instance.dateofBirth = in.nextLong();
+               // read as a long makes it throw. A JSON null never gets that far: it is consumed
+               // here and the field is left alone.
+               if (!consumeNull(in)) {
+                  instance.dateofBirth = in.nextLong();
+               }
             } else if ("flag".equals(name)) {
-               instance.flag = in.nextString();
+               instance.flag = readNullableString(in);
             } else if ("nationality".equals(name)) {
-               instance.nationality = in.nextString();
+               instance.nationality = readNullableString(in);
             } else if ("gender".equals(name)) {
-               instance.gender = in.nextString();
+               instance.gender = readNullableString(in);
             } else if ("name".equals(name)) {
-               instance.name = in.nextString();
+               instance.name = readNullableString(in);
             } else if ("country_of_birth".equals(name)) {
-               instance.countryOfBirth = in.nextString();
+               instance.countryOfBirth = readNullableString(in);
             } else if ("last_name".equals(name)) {
-               instance.lastName = in.nextString();
+               instance.lastName = readNullableString(in);
             } else if ("id".equals(name)) {
-               instance.id = in.nextLong();
+               if (!consumeNull(in)) {
+                  instance.id = in.nextLong();
+               }
             } else if ("first_name".equals(name)) {
-               instance.firstName = in.nextString();
+               instance.firstName = readNullableString(in);
             } else if ("match_name".equals(name)) {
-               instance.matchName = in.nextString();
+               instance.matchName = readNullableString(in);
             } else {
                // An unknown key is skipped together with its whole value, nested objects included,
                // so extra fields in the input do not fail the read.
@@ -91,9 +99,26 @@
          }
          in.endObject();
          // Runs only once every key is consumed, so it sees all fields that were present; fields
-         // missing from the JSON keep their default values.
+         // missing from the JSON, and numeric fields given as null, keep their default values.
          instance.postDeserialize();
       }
       return instance;
    }
+
+   // Gson's nextString throws on a JSON null, so the null has to be taken off the reader first.
+   private static String readNullableString(JsonReader in) throws IOException {
+      if (consumeNull(in)) {
+         return null;
+      }
+      return in.nextString();
+   }
+
+   // Consumes the next value only if it is a JSON null, and tells whether it was one.
+   private static boolean consumeNull(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.NULL) {
+         return false;
+      }
+      in.nextNull();
+      return true;
+   }
 }
